The hot-search goods cards are always sized so that exactly three share the screen width, so a row cannot show a partly cut-off card as a hint that it scrolls. Let whoever creates the binder choose the number of cards across, fractions included, and reject counts that are not positive. The default layout must stay as it is.

Every bind computes the card width as the screen width minus 25dp, divided by a literal 3. The constructor takes only the listener, so a screen that wants larger cards, or part of a fourth card at the edge, has no way to ask for it. Both the screen width and the 25dp allowance already come from the context or a conversion, so the divisor is the only thing that needs to become a choice.

I make it a constructor value with a default of 3, placed after the listener. HotSearchChildAdapter creates this binder with just itself as the listener, and that call keeps compiling and keeps three cards. A mutable property like userInfo would also work, but a count that changes after some cards are bound would leave cards of different widths until they are bound again. I choose Float over Int because a whole number of cards cannot express the partly visible card, which is the most useful reason to change the count.

On a 1080px screen at density 3, the allowance is 75px and the present code gives 1005 / 3 = 335px. With the default, the Float division also gives 335. With 3.5 it gives about 287.14, which truncates to 287px, so part of a fourth card can show. When the division is not exact, truncation matches the integer division used today: 925 / 3 is 308 either way. The comment above the calculation says that three cards share the width, so it has to describe the chosen count instead.

Zero would turn the division into infinity and then into a huge width, and a negative count would give a negative width, which layout parameters can read as a special constant. I therefore reject both when the binder is constructed, where the mistake is easy to trace; the same check also rejects NaN. A test should pin down 335px for the default and 287px for 3.5 on that screen, plus an IllegalArgumentException for 0 and for a negative count.

@@ -24,7 +24,16 @@
 
 class ItemHotSearchChildAdapter(
     val listener: ItemListener,
+    /**
+     * How many cards share the screen width. A fraction such as 3.5f leaves the last card cut off,
+     * which hints that the row scrolls.
+     */
+    val visibleCards: Float = 3f,
 ) : ItemViewBinder<GoodsItem, ItemHotSearchChildAdapter.ViewHolder>() {
+
+    init {
+        require(visibleCards > 0f) { "visibleCards must be positive, was $visibleCards" }
+    }
 
     var userInfo: UserInfo? = null
 
@@ -38,11 +47,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         /**
-         * Three cards share the screen width minus 25dp, with integer division dropping any
-         * remainder. For example, a 1080px screen at density 3 gives (1080 - 75) / 3 = 335px per
-         * card.
+         * The screen width minus 25dp is divided by visibleCards, dropping any fraction of a pixel.
+         * For example, a 1080px screen at density 3 gives (1080 - 75) / 3 = 335px per card by
+         * default, and 287px when visibleCards is 3.5f.
          */
-        cardParams.width = (mScreenWidth - 25.dpToPxInt()) / 3
+        cardParams.width = ((mScreenWidth - 25.dpToPxInt()) / visibleCards).toInt()
         holder.binding.cardView.layoutParams = cardParams
 
         holder.binding.imageMain.loadRoundedUrl(
